When loading the per-day tags fails, the personal screen receives only the failure text. To try again, it has to remember which user and month it asked for. Let it call retryTagByEveryDay(context) on the presenter to repeat the tag request whose failure it was last told about. The call should return whether a request was started. Ordinary tag loading must keep behaving as it does now.

Today getTagByEveryDay hands userId and month to the model and then forgets them. When the model answers through onFailed, the view gets tagEveryDayFailed(resultMes) and nothing else, so a "try again" action has to work out the arguments for itself. The presenter had both values when it made the request, which makes it the natural place to keep them. PersionalFragment is typed on PersionalPresenterImpl, so a public method on this class is reachable from there without touching the contract interface, which other code probably relies on too.

I want to remember the arguments of a failed request, not simply of the latest one. Requests can overlap: if one month is asked for and then another, the replies may arrive in either order. Keeping only the latest arguments could make a retry repeat a month that loaded fine while the failed one is ignored. Storing userId and month inside onFailed ties the retry to the message the view has just received. Another route is to pass the arguments along with the failure, but that changes a view method that existing screens implement. A separate boolean marks whether there is anything to retry, because the arguments are passed on as given and a null among them should not be mistaken for "no failure".

Three moments matter for that flag. Starting any tag request clears it, so tapping retry twice while the first attempt is still pending does not send a second one. A success reported to the view clears it too, since the last thing the view heard is then good data. A failure sets it before tagEveryDayFailed is called, so the view may even retry from within that callback. With no view attached, a retry returns false and leaves the remembered failure alone. Failures that arrive after the view has gone are not recorded, as nobody was told about them. The callbacks probably arrive on the main thread, so plain fields should be enough.

Take userId "u1" and month "2024-05" as sample strings. At present, a failure with text "timeout" produces tagEveryDayFailed("timeout") and the presenter retains nothing. With the new behaviour the view gets the same text, retryTagByEveryDay(context) sends "u1" and "2024-05" to the model again and returns true, and an immediate second call returns false while that attempt is pending. If the attempt succeeds, tagEveryDaySuccess receives the data and further retries still return false.

Tests should pin down that a retry before any failure returns false and reaches no model call, and that a retry after a failure repeats exactly the same two arguments. The overlapping case deserves its own test: one month fails, then another succeeds, and retry returns false; in the opposite order, retry repeats the failed month. The parameters become final because the anonymous callback now reads them, which makes no difference to callers.

@@ -22,6 +22,14 @@
      * Created with the presenter and reused for every request it makes.
      */
     private PersionalModel persionalModel = new PersionalModel();
+
+    /**
+     * Arguments of the tag request whose failure the view heard last. They count only while
+     * tagFailed is true.
+     */
+    private String failedUserId;
+    private String failedMonth;
+    private boolean tagFailed;
 
     /**
      * TAG is echoed back with the settings so the view can match the reply to its request. Code
@@ -61,15 +69,18 @@
 
     /**
      * Passes userId and month to the model as given and relays the tag data or the failure text
-     * unchanged.
+     * unchanged. The arguments of a failure the view is told about are kept for
+     * retryTagByEveryDay.
      */
     @Override
-    public void getTagByEveryDay(Context context, String userId, String month) {
+    public void getTagByEveryDay(Context context, final String userId, final String month) {
         if (getMvpView() != null) {
+            tagFailed = false;
             persionalModel.getTagByDay(context, userId, month, new Contract.IEveryDayTagCallback() {
                 @Override
                 public void onSuccess(EveryDayTagBean data) {
                     if (getMvpView() != null) {
+                        tagFailed = false;
                         getMvpView().tagEveryDaySuccess(data);
                     }
                 }
@@ -77,10 +88,26 @@
                 @Override
                 public void onFailed(String resultMes) {
                     if (getMvpView() != null) {
+                        failedUserId = userId;
+                        failedMonth = month;
+                        tagFailed = true;
                         getMvpView().tagEveryDayFailed(resultMes);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Repeats the tag request whose failure was the last tag result reported to the view. Returns
+     * false and sends nothing when there is no such failure, when a newer tag request has been
+     * started since, or when no view is attached.
+     */
+    public boolean retryTagByEveryDay(Context context) {
+        if (!tagFailed || getMvpView() == null) {
+            return false;
+        }
+        getTagByEveryDay(context, failedUserId, failedMonth);
+        return true;
+    }
 }
